Once a download starts there is no way to stop it short of swiping the whole app away, and that cancels every download at once. Callers need a way to cancel one running download by its URL, so that its notification disappears and no later callback for it runs. Starting the same URL again while it is still downloading should not begin a second copy. Two downloads started in the same millisecond must also stay separate, because today they share a notification and bookkeeping entry and can stop the service early.

Today each start intent runs straight through `onStartCommand`: the URL and name are read, `generateUniqueId` derives an id from the current time, the id goes into `notificationsIdList`, a preparing notification is posted and `initDownload` subscribes. The subscription is stored in `loadFileDisposable`, which only ever holds the latest one, and in `loadFileDisposables`. No structure maps a download back to its URL or to its own subscription. That is why only `onTaskRemoved` can cancel anything: it clears the composite and stops everything together.

To cancel a single download, the service has to be able to go from a URL to that download's id and subscription. I can't get there from the single field, and I can't pick one entry out of the composite. So `loadFileDisposable` gives way to a map keyed by notification id, whose value pairs the URL with the subscription. The map is private, so nothing outside the class depends on the old field. `notificationsIdList` stays as it is, because `sendNotification` and `onTaskRemoved` rely on its name and progress flag. The new map uses the same key, so the two stay in step.

The cancel request arrives as an ordinary start intent with a new public action constant and the URL in the existing `DOWNLOAD_URL_KEY` extra. I prefer this to binding, because `onBind` returns null on purpose and the service is started-only. It also needs nothing from the notification classes this service doesn't already use. Callers will have to refer to the action by name, so it has to be a public constant next to the existing keys. A cancel finds the id by URL, removes it from both maps, disposes the subscription, drops it from the composite without a second dispose, and removes the notification. `stopServiceIfNeed` then runs. If that was the last download, or if the cancel intent itself started the service with nothing running, the service stops. That avoids a lingering empty service.

Suppose a download of `https://host/files/report.pdf` is running under id 42. Today a cancel intent with that URL would be treated as a new download. The action isn't checked, so it starts a second fetch under a fresh id. With the new branch, id 42 leaves `notificationsIdList` and the new map, its subscription is disposed, and notification 42 is removed. With nothing else active, `stopSelf` runs. A cancel for a URL that isn't in the map changes nothing except that same stop check.

Disposing covers the late-callback case. The chain uses `observeOn(AndroidSchedulers.mainThread())`, which posts each event. After disposal, the observeOn operator drops anything still queued, so neither `doOnComplete` nor `doOnError` fires for a cancelled download. In any case, `sendNotification` already refuses to post for an id that has left `notificationsIdList`. I'm not posting a "cancelled" notification. The person who asked for the cancel doesn't need one, and there is no string resource for it. Whatever `DownloadFileUtils.saveFile` had already written probably stays on disk. Cleaning that up depends on how `saveFile` handles disposal, which still needs checking, so I leave it out of this task.

Duplicate starts use the same URL lookup. Before an id is generated, `onStartCommand` asks whether an active download already has this URL. If one does, the intent is dropped and the running download continues. Without this, tapping the same attachment twice gives two notifications and two saves of one file. A null URL never matches, so a broken intent with no URL behaves exactly as it does now.

The id collision is a real hole in the present lines. `generateUniqueId` returns `new Date().getTime() % Integer.MAX_VALUE`, and its own comment admits that two calls in the same millisecond return the same id. Say two start intents for different URLs are handled within one millisecond and both get id N. The second `put` overwrites the first's pair, and both downloads drive notification N. When the first completes, `notificationsIdList.remove(N)` empties the map and `stopServiceIfNeed` calls `stopSelf` while the second is still downloading. Once downloads can be cancelled individually, a shared id is worse still, because cancelling one would dispose the other's entry. So the generator now steps the id forward, wrapping modulo `Integer.MAX_VALUE`, until neither map holds it. In the same example the second download gets N+1, and each completes and is forgotten on its own.

I also considered the simpler fix of a counter field instead of time-based ids. However, the time base keeps ids from earlier service instances apart from new ones. That matters here because finished and failed notifications are posted under the same id and stay visible after the service stops. A counter that restarts at zero would overwrite them. Probing past taken ids keeps the existing scheme and only fixes the clash.

Completion and error each repeated `notificationsIdList.remove(notificationId)`. Both now call one helper that removes the id from both maps and deletes the finished subscription from the composite. The composite therefore no longer grows by one entry for every download the service ever ran. I use `delete` rather than `remove` because the subscription has already terminated, so there is nothing to dispose. The existing comment in `doOnComplete` about removing the id before `stopServiceIfNeed` stays true, because the helper runs first.

There is an ordering question in `initDownload`. The map entry is written after `subscribe` returns, and the helper called from `doOnComplete` expects it to be there. That is safe. `onStartCommand` runs on the main thread, and every callback after `observeOn` is posted to that same thread, so none can run before `onStartCommand` returns. The same single-thread argument makes the URL lookup safe without locking. I note this in a comment so that a later change to the schedulers doesn't break it unnoticed.

In `onTaskRemoved`, the `dispose(loadFileDisposable)` call goes away with the field. The new map is cleared alongside `notificationsIdList`. `loadFileDisposables.clear()` still disposes every remaining subscription. The private `dispose` helper remains in use by the cancel path.

Comments need to follow. The class header gains a sentence about cancelling and about ignoring duplicate starts. The `notificationsIdList` doc lists cancellation as another reason an entry is removed. The `generateUniqueId` comment no longer claims that same-millisecond calls collide.

Tests should pin down several behaviours. A cancel intent for a running URL removes its notification and stops the service when nothing else runs. A cancel for an unknown URL only triggers the stop check. A second start for a running URL creates no second notification. Two starts with the same clock value get ids N and N+1. After a download completes, the composite no longer holds its subscription. Swiping the task away still posts one error notification per active download.

@@ -5,7 +5,8 @@
  * download that saves through DownloadFileUtils. Progress events update that id's notification on
  * the main thread. Completion posts a notification that opens the saved file, and failure posts an
  * error notification. All downloads share one map of active ids, and the service stops itself once
- * that map is empty or when the task is removed.
+ * that map is empty or when the task is removed. An intent with ACTION_CANCEL_DOWNLOAD stops the
+ * running download for its URL, and a start for a URL that is still downloading is ignored.
  */
 package com.alreto.aimprosoftchat.services;
 
@@ -57,6 +58,13 @@
      */
     public static final String DOWNLOAD_FILE_SIZE_KEY = "DOWNLOAD_FILE_SIZE_KEY";
 
+    /**
+     * Intent action that cancels the active download whose URL is given in DOWNLOAD_URL_KEY. The
+     * download's subscription is disposed and its notification removed. The intent is ignored when
+     * no active download has that URL.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "com.alreto.aimprosoftchat.services.ACTION_CANCEL_DOWNLOAD";
+
     @Inject
     NetworkProvider mNetworkProvider;
 
@@ -69,7 +77,7 @@
     /**
      * Active downloads keyed by notification id. Each value pairs the display name with a flag
      * that sendNotification requires to be true before it posts progress. Entries are added on
-     * start and removed on completion, error or task removal, and an empty map lets
+     * start and removed on completion, error, cancellation or task removal, and an empty map lets
      * stopServiceIfNeed stop the service.
      */
     private ArrayMap<Integer, Pair<String, Boolean>> notificationsIdList = new ArrayMap<>();
@@ -82,10 +90,12 @@
     private String fileNameInFolder;
 
     /**
-     * Holds only the most recently started download. Every subscription is also added to
-     * loadFileDisposables, so onTaskRemoved can cancel all of them.
-     */
-    private Disposable loadFileDisposable;
+     * URL and subscription of each active download, keyed by the same notification id as
+     * notificationsIdList. A start for a URL found here is skipped, and a cancel intent looks the
+     * download up here by its URL. Every subscription is also added to loadFileDisposables, so
+     * onTaskRemoved can cancel all of them.
+     */
+    private final ArrayMap<Integer, Pair<String, Disposable>> downloadsById = new ArrayMap<>();
 
     private final CompositeDisposable loadFileDisposables = new CompositeDisposable();
 
@@ -97,7 +107,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownload(intent.getStringExtra(DOWNLOAD_URL_KEY));
+            // Stops the service when the cancelled download was the last one, or when the cancel
+            // intent itself started a service with nothing to do.
+            stopServiceIfNeed();
+        } else if (intent != null) {
             String downloadUrl = intent.getStringExtra(DOWNLOAD_URL_KEY);
             String fullFileName = intent.getStringExtra(DOWNLOAD_FILENAME_KEY);
             // Defaults to 1 when the extra is missing, so the total is then taken as 1 byte rather
@@ -110,10 +125,14 @@
                 fullFileName = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
             }
 
-            int uniqueId = generateUniqueId();
-            notificationsIdList.put(uniqueId, Pair.create(fullFileName, true));
-            prepareNotification(fullFileName, uniqueId);
-            initDownload(downloadUrl, fullFileName, fileSize, uniqueId);
+            // A second start for a URL that is still downloading would post a second notification
+            // and save the same file twice, so it is dropped and the running download continues.
+            if (findActiveDownloadId(downloadUrl) == null) {
+                int uniqueId = generateUniqueId();
+                notificationsIdList.put(uniqueId, Pair.create(fullFileName, true));
+                prepareNotification(fullFileName, uniqueId);
+                initDownload(downloadUrl, fullFileName, fileSize, uniqueId);
+            }
         }
         // START_REDELIVER_INTENT makes the system redeliver the last intent if the process is
         // killed, which calls initDownload again and starts that download over.
@@ -124,7 +143,7 @@
         // A one-element array lets the lambdas record the folder name. Only the event whose
         // current size equals the total writes it, and doOnComplete copies it into the field.
         final String[] nameInFolder = new String[1];
-        loadFileDisposable = mNetworkProvider.getChatApi().downloadFile(url)
+        Disposable disposable = mNetworkProvider.getChatApi().downloadFile(url)
                 .subscribeOn(Schedulers.io())
                 .flatMap(response -> {
                     // A supplied size of 0 or less falls back to the body's content length; for
@@ -144,14 +163,14 @@
                 .doOnComplete(() -> {
                     // The id is removed before stopServiceIfNeed, so the service stops only after
                     // the last active download ends.
-                    notificationsIdList.remove(notificationId);
+                    finishDownload(notificationId);
                     // onDownloadComplete reads the field, so it has to be set before that call.
                     fileNameInFolder = nameInFolder[0];
                     onDownloadComplete(fullFileName, notificationId);
                     stopServiceIfNeed();
                 })
                 .doOnError(e -> {
-                    notificationsIdList.remove(notificationId);
+                    finishDownload(notificationId);
                     sendErrorNotification(fullFileName, notificationId);
                     stopServiceIfNeed();
                 })
@@ -159,9 +178,14 @@
                         file -> {
                         }, e -> sendErrorNotification(fullFileName, notificationId)
                 );
+        // Recorded by id and URL so that a later start for the same URL is skipped and a cancel
+        // intent can dispose this download alone. The callbacks above run on the main thread only
+        // after onStartCommand returns, so the entry is always in place before finishDownload
+        // looks for it.
+        downloadsById.put(notificationId, Pair.create(url, disposable));
         // Added so that onTaskRemoved can dispose every running download, not only the last one
         // started.
-        loadFileDisposables.add(loadFileDisposable);
+        loadFileDisposables.add(disposable);
     }
 
     private void sendNotification(DownloadFile downloadFile, int notificationId) {
@@ -186,8 +210,14 @@
 
     private int generateUniqueId() {
         // Milliseconds since the epoch are taken modulo Integer.MAX_VALUE to fit a non-negative
-        // int. Two calls in the same millisecond return the same id.
-        return (int) (new Date().getTime() % Integer.MAX_VALUE);
+        // int. Two starts in the same millisecond would get the same id, so the id is moved on
+        // until no active download holds it; a shared id would let one download's completion or
+        // cancellation remove the other's entry.
+        int id = (int) (new Date().getTime() % Integer.MAX_VALUE);
+        while (notificationsIdList.containsKey(id) || downloadsById.containsKey(id)) {
+            id = (id + 1) % Integer.MAX_VALUE;
+        }
+        return id;
     }
 
     private void prepareNotification(String fullFileName, int notificationId) {
@@ -286,6 +316,51 @@
         }
     }
 
+    /**
+     * Returns the notification id of the active download for the given URL, or null when none is
+     * running. A null URL never matches.
+     */
+    private Integer findActiveDownloadId(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, Pair<String, Disposable>> entry : downloadsById.entrySet()) {
+            if (url.equals(entry.getValue().first)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets a download that has completed or failed. Its id leaves both maps and its finished
+     * subscription leaves the composite without being disposed again.
+     */
+    private void finishDownload(int notificationId) {
+        notificationsIdList.remove(notificationId);
+        Pair<String, Disposable> download = downloadsById.remove(notificationId);
+        if (download != null) {
+            loadFileDisposables.delete(download.second);
+        }
+    }
+
+    /**
+     * Stops the active download for the given URL. Its subscription is disposed so no further
+     * progress, completion or error callback runs, its ids are forgotten and its ongoing
+     * notification is removed. Nothing happens when no active download has that URL.
+     */
+    private void cancelDownload(String url) {
+        Integer notificationId = findActiveDownloadId(url);
+        if (notificationId == null) {
+            return;
+        }
+        Pair<String, Disposable> download = downloadsById.remove(notificationId);
+        notificationsIdList.remove(notificationId);
+        dispose(download.second);
+        loadFileDisposables.delete(download.second);
+        pushNotificationsManager.removeNotificationById(notificationId);
+    }
+
     private void stopServiceIfNeed() {
         // Called after each download finishes or fails; the service stops only when no active ids
         // remain.
@@ -309,9 +384,9 @@
             sendErrorNotification(longPairEntry.getValue().first, longPairEntry.getKey());
         }
         notificationsIdList.clear();
+        downloadsById.clear();
         // clear() on the composite disposes every stored subscription, so no download callback
         // runs after stopSelf.
-        dispose(loadFileDisposable);
         loadFileDisposables.clear();
         stopSelf();
     }
